An approval request only accepts its audit objects as one complete list. Callers who gather objects one by one must manage that list themselves, and a fixed list cannot grow. Let callers add a single object to the request, leaving any list they supplied untouched.

Today the objects under decision reach the request only through setApprovalList, which stores the reference it is given. Someone collecting objects in a loop has to keep a separate list and hand it over at the end, or reach through getApprovalList and mutate whatever is there. The second route is fragile: the setter is probably the only thing that assigns the list, so a fresh request most likely has null, and a supplied list may not be modifiable. ShopAuditTaskTest already passes List.of(obj), which rejects any add.

I want an addApprovalObj method next to the setter that builds a new ArrayList from the current contents, appends the object and stores the result. Appending directly to the stored list would be shorter, but it would throw on List.of and would silently grow a list the caller may be using for another request. Copying inside setApprovalList would also protect callers, but it changes which instance they get back from the request, so I leave the setter as it is. The price is one copy per added object, which is acceptable as an approval batch is probably small.

Take a request given List.of(a). Now, getApprovalList().add(b) throws UnsupportedOperationException; with the new method, adding b leaves the request holding a then b, while the caller's list still holds only a. On a request whose list is null, the same getApprovalList().add(b) is a NullPointerException, whereas the new method yields a list with just b.

A null object is appended as it comes, just as the setter accepts a list containing one; judging contents belongs with the service, which already checks the request for an empty list. ArrayList needs importing, and nothing else has to move. A test should pin down the null start, the order after two additions, growth from List.of, and that a mutable list passed to the setter keeps its size afterwards.

@@ -9,6 +9,7 @@
 import com.zenronix.newretail.audit.base.CscReqBaseBO;
 import com.zenronix.newretail.audit.common.bo.CscAuditObjInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,22 @@
         this.approvalList = approvalList;
     }
 
+    /**
+     * Adds one audit object to the end of the approval list, starting a list if there is none yet.
+     * The current list is copied rather than appended to, because the one given to the setter may
+     * be unmodifiable or still in use by the caller; that list is left as it was.
+     *
+     * @param auditObj the audit object the decision also applies to
+     */
+    public void addApprovalObj(CscAuditObjInfoBO auditObj) {
+        final List<CscAuditObjInfoBO> extended = new ArrayList<>();
+        if (this.approvalList != null) {
+            extended.addAll(this.approvalList);
+        }
+        extended.add(auditObj);
+        this.approvalList = extended;
+    }
+
     @Override
     public String toString() {
         // Reports only this class's four fields, so inherited request data does not show even
